The profile-screen tests only follow the happy avatar path, where the crop screen always returns a cropped image. Nothing covers the user backing out of the crop. In that case no upload should be sent and Done should still be refused for lack of an avatar. Afterwards, choosing an avatar again should still work and upload normally. The avatar helper should let a test either finish or cancel the crop, and a new case should pin down this behaviour so a regression in the cancel handling is caught.

Today every avatar choice in this test class goes through one helper, chooseAvatar. It creates a MediaStore row and writes a PNG where the row points. It clicks the avatar view, then picks tv_byLocal in the latest dialog and answers the gallery request with the file's URI. It checks that the screen then asks for "com.android.camera.action.CROP". Finally it writes a PNG at the crop's EXTRA_OUTPUT path and answers the crop with RESULT_OK and an empty Intent. There is no way to make the crop step end any other way, so the helper can only describe a user who completes the crop.

A user can also back out of the crop screen. On a device that answers the request with RESULT_CANCELED and usually no data, and nothing is written at the output path. The screen probably checks the result code before it starts an upload, but no test pins that down. If that check ever goes wrong, several things could follow. The screen might upload an empty or missing file. It might treat the avatar as set, so Done goes through without one. It might crash on the missing data. None of the three existing tests would notice.

What I want is a choice inside the existing helper: complete the crop or cancel it. I will add a second chooseAvatar overload with a boolean cropDone. The current one-argument form keeps its meaning by delegating with true. That keeps the two existing call sites, in the upload-and-save test and in the refused-avatar test, unchanged and reading as before. Both methods are private and static, so no other file depends on the signature.

I considered a separate helper that only cancels, copying the gallery half. That would duplicate the MediaStore row setup, the dialog clicks and the gallery answer. Those steps are exactly the same up to the point where the crop request has been started and checked. Branching right after the CROP action assertion keeps one copy of the path and still proves, in the cancel case, that the screen really did ask for a crop before the test backs out.

In the cancel branch I will not write the PNG. A backed-out crop leaves no file, and writing one would let the screen get away with reading the output path regardless of the result code. The branch answers the crop request with Activity.RESULT_CANCELED and null data, which is what a real crop activity gives when dismissed, then returns. Passing an empty Intent instead would be gentler. But null is the realistic case, and if the screen dereferences the data on a cancel, that is worth a failing test. The completed branch stays exactly as it is: write the PNG at output.getPath(), then answer RESULT_OK with an empty Intent.

The new test signs up "cancelled@mail.example" through signUpAndOpen, so indices 0 and 1 of screens.interfaces() are reg and login, as the existing comment states. It calls chooseAvatar(edit, false). In the completed path an upload starts on its own after the crop, which is why the first test waits for "upload" with AccountScreens.until. For the cancel path there is nothing to wait for. I will use Screens.settle(1), the same one-second allowance the first test already gives for a reply, so a stray request has time to show up. Then I assert that "upload" is not in the interfaces.

Next the test checks that the screen still considers the avatar missing. I will fill the form the same way the first test does before its refused Done: nickname "新朋友", signature "你好", the girl radio button. That way the only thing missing is the avatar, and any other validation the screen probably runs first does not get in the way. Clicking but_done must then give the toast "请设置头像", and "modifyUserInfo" must not appear among the interfaces. That mirrors the existing no-avatar check, but now after a crop was started and abandoned rather than before any choice at all.

Last, the test shows the screen recovers. It calls the one-argument chooseAvatar, which completes the crop, and waits until "upload" appears. It then asserts that screens.interfaces().get(2) is "upload". Index 2 is the first request after reg and login, so this proves two things together. The cancelled crop sent nothing of its own. The first request after it is the upload from the second, completed choice. I stop there rather than going on to Done and AttentionActivity, because the first test already covers saving after an upload.

As an example, take the sign-up with "cancelled@mail.example". Under the present helper the only possible sequence after reg and login is that the crop is answered OK with a PNG in place and an upload follows, so the interfaces read reg, login, upload. With cropDone false, the crop is answered RESULT_CANCELED with no file written. If the screen handles it, the interfaces still read reg, login after the settle second. After the retry they read reg, login, upload, and get(2) is "upload". If the screen wrongly uploaded on the cancel, get(2) would still be "upload", but the earlier assertFalse right after the settle would already have failed. So the two checks together tell the two cases apart.

There is an edge case in calling chooseAvatar twice on the same activity. Each call inserts a new MediaStore row with DISPLAY_NAME "me.png" and RELATIVE_PATH "Pictures/". The provider may hand back the same data path or a new one. Either way png() creates parent folders and overwrites the file, so the second call gets a valid image. ShadowDialog.getLatestDialog() returns the dialog opened by the second click on iv_my_UserLoginHead, not the first one. getNextStartedActivityForResult consumes intents in order. The first call already consumed its gallery and crop intents, so the second call sees its own pair.

I also have to keep the comments true. The file's header comment says chooseAvatar writes a PNG where the crop request wants its output and answers that too. That is now only the default, so I will add that it can instead back out of the crop, answering with a cancel and writing nothing. The javadoc on the one-argument helper stays accurate, since it still answers the crop screen. The new overload gets its own short javadoc that says what cropDone selects.

Nothing in the existing tests changes. The upload-and-save test still calls chooseAvatar(edit) and gets the same sequence, and so does the refused-avatar test. The leave-without-nickname test never touches the helper. No new imports are needed: Activity is already imported for RESULT_OK, and RESULT_CANCELED lives on the same class. Screens, AccountScreens.until, type and awaitToast are all already used in this file in the same way.

What the new case pins down is a clear contract. A cancelled crop sends no request, leaves the avatar unset so Done is refused with "请设置头像" and sends no modifyUserInfo, and leaves the chooser in a state where a second, completed choice uploads as the first request after login. Any of those could regress quietly through a careless change to the screen's onActivityResult handling, and the existing cases would not notice.

@@ -3,8 +3,9 @@
  * a nickname. signUpAndOpen registers and logs in an account directly through User, then opens the
  * screen with the session and user ids as extras. chooseAvatar plays the gallery-and-crop path: it
  * creates an image file behind a new MediaStore row, answers the gallery request with that file,
- * then writes a PNG where the crop request wants its output and answers that too. Server state is
- * read from the Store while holding its monitor.
+ * then writes a PNG where the crop request wants its output and answers that too; it can instead
+ * back out of the crop, answering with a cancel and writing nothing. Server state is read from the
+ * Store while holding its monitor.
  */
 package com.pelnotra.icodestar.zandouji.logic.login.activity;
 
@@ -84,6 +85,14 @@
 
     /** Picks a gallery photo through the avatar dialog and answers the crop screen. */
     private static void chooseAvatar(UserEditActivity edit) throws Exception {
+        chooseAvatar(edit, true);
+    }
+
+    /**
+     * Picks a gallery photo through the avatar dialog, then either finishes the crop with a cropped
+     * image or backs out of it, as cropDone says.
+     */
+    private static void chooseAvatar(UserEditActivity edit, boolean cropDone) throws Exception {
         ContentValues photo = new ContentValues();
         photo.put(MediaStore.Images.Media.DISPLAY_NAME, "me.png");
         photo.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/");
@@ -107,6 +116,12 @@
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (!cropDone) {
+            // Backing out of the crop screen leaves no cropped image and answers with a cancel and
+            // no data, as a dismissed crop activity does.
+            shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // No crop screen runs under Robolectric, so the test writes the cropped image where the
         // request expects it.
         png(new File(output.getPath()));
@@ -166,6 +181,31 @@
     }
 
     @Test
+    public void aCancelledCropUploadsNothingAndTheAvatarCanBeChosenAgain() throws Exception {
+        UserEditActivity edit = signUpAndOpen("cancelled@mail.example");
+        chooseAvatar(edit, false);
+        // Nothing is awaited after a cancelled crop; a second is allowed for a stray upload to
+        // show up.
+        Screens.settle(1);
+        assertFalse(screens.interfaces().contains("upload"));
+
+        // With the crop abandoned the avatar is still unset, so Done is refused as before.
+        type(edit, R.id.et_userNickname, "新朋友");
+        type(edit, R.id.et_characterSignContent, "你好");
+        edit.findViewById(R.id.rb_radioButtonGirl).performClick();
+        edit.findViewById(R.id.but_done).performClick();
+        assertEquals("请设置头像", awaitToast("请设置头像"));
+        assertFalse(screens.interfaces().contains("modifyUserInfo"));
+
+        // The chooser still works after the cancel, and a completed crop uploads as usual.
+        chooseAvatar(edit);
+        AccountScreens.until(() -> screens.interfaces().contains("upload"));
+        // Indices 0 and 1 hold reg and login, so the first request after them is this upload and
+        // the cancelled crop sent nothing of its own.
+        assertEquals("upload", screens.interfaces().get(2));
+    }
+
+    @Test
     public void leavingWithoutANicknameLogsTheNewAccountOut() throws Exception {
         UserEditActivity edit = signUpAndOpen("leaver@mail.example");
         // Back before any nickname is set logs the new account out and returns to the login
